The sheet music photo screen always opens on the first photo and its title only ever reads "乐谱". A sheet music with several photos gives no hint of how many there are or which one is on screen. A caller that lets the user tap a particular photo cannot open the pager at that photo. The screen should accept an optional int extra named "position" that picks the photo to open at. An out-of-range value should fall back to a valid page. When there is more than one photo, the title should show the current page and the total, and keep it up to date while swiping.

Today initView sets the title to the fixed string "乐谱" before anything else. It then splits the "photos" extra on commas, inflates one item_img view per entry into pageview and finally calls viewPager.setAdapter(mPagerAdapter). Nothing picks a starting page, so the pager shows index 0. Nothing listens for page changes, so the title never reflects where the user is. With "a.jpg,b.jpg,c.jpg" the user sees "乐谱" on all three pages and only finds out there is a third page by swiping.

The need has two sides: telling the user where they are and letting the opener decide where they start. Both come down to one value, the current page index, so I treat them as one feature. A starting index also has to show up correctly in the counter from the first frame.

For the start page I read an int extra through getIntent().getIntExtra with a default of 0. Callers that pass only "photos" then behave exactly as now. I give the extra name a public constant, EXTRA_POSITION with the value "position". Launching code elsewhere can use the constant, or the plain string if it builds intents by literal as the "photos" extra probably is built. The value is only trusted after clamping. A negative index or an empty pageview gives 0, and anything past the end gives pageview.size() - 1. I clamp instead of ignoring a bad value because a caller that is one off probably still wants the nearest photo rather than the first.

The clamped index goes to viewPager.setCurrentItem(position, false) right after setAdapter. The false avoids a visible smooth scroll from page 0 at launch. The adapter has to be set first: ViewPager ignores setCurrentItem while it has no adapter or a zero count. The existing comment about setting the adapter after the list is filled stays true. When pageview is empty the call does nothing, which matches the clamped value of 0.

For the counter I considered re-reading viewPager.getCurrentItem in some lifecycle callback. A ViewPager.OnPageChangeListener is the direct way to hear about swipes. I build it from ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. It lives as a field next to mPagerAdapter, in the same anonymous-class style. I add it with addOnPageChangeListener only after setCurrentItem. That way the initial jump does not also run through the listener, and the title is set exactly once by a direct updateTitle(position) call at the end of initView. The listener would not fire for index 0 anyway, since setCurrentItem does not report a page that is already current. The direct call is needed regardless.

updateTitle decides the text. With zero or one page it shows just the bare title, "乐谱". "1/1" adds nothing, and an empty screen with "0/0" would look broken. With more pages it shows the title, a space and then position + 1 over pageview.size(), so the counter starts at 1 as people count. I move the literal into a private constant TITLE so the bare and counted forms cannot drift apart. The old unconditional tv_title.setText("乐谱") at the top of initView goes away, because updateTitle now always sets the title. Where pageview has zero or one entries the visible text is the same as before.

Some examples. With photos "a.jpg,b.jpg,c.jpg" and no position extra, the present code shows page 0 under "乐谱". The new code shows page 0 under "乐谱 1/3", and one swipe left changes it to "乐谱 2/3". With the same photos and position 5, the present code ignores the extra and shows page 0. The new code clamps 5 to 2, opens on c.jpg and titles it "乐谱 3/3". With position -1 it opens on a.jpg as "乐谱 1/3".

The counter takes its total straight from pageview.size(), which is also what getCount returns. So it shows the same split behaviour the existing comment describes. "a.jpg,b.jpg," still gives two pages and "a.jpg,,b.jpg" gives three, with the counter reading "/3". Filtering blank entries would be a separate change to what pages exist. I leave it alone, so the counter stays truthful about the pages actually present.

A single photo, "a.jpg", gives one page under the bare "乐谱" both now and after the change. An empty or missing "photos" extra builds no pages. The clamp then yields 0, setCurrentItem is a no-op and the title is "乐谱", the same as today. A "position" extra stored as some other type makes getIntExtra return the default 0, so a wrong type is harmless.

Nothing else in the class needs to change. The adapter's instantiateItem and destroyItem keep handing out and detaching the same views from pageview. The presenter callbacks stay empty, and onCreate still calls ButterKnife.bind. Dependency injection through initInject is untouched, so the component's inject method and the members injector keep working as they do. The file's header comment and the class javadoc both describe what the screen takes and shows, so I extend them to mention the optional start index and the counter. Both would otherwise describe an incomplete contract.

A test should check the clamping edges: with three photos, -1 maps to 0, 0 to 0, 2 to 2 and 3 or more to 2, and with no photos every value maps to 0. It should also check the title texts: "乐谱" for zero and one page, "乐谱 1/3" on launch with three photos and no extra, and "乐谱 3/3" with position 2. An instrumented test can also swipe once and expect "乐谱 2/3", confirming that the listener is registered and that the initial jump did not leave a stale counter.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo URLs from the "photos" extra as pages of a ViewPager, one inflated image view
  * per URL. initView builds every page up front into pageview, and the adapter serves those same
- * views by position. The presenter view callbacks do nothing on this screen.
+ * views by position. An optional "position" extra picks the page to open at, and with more than
+ * one page the title shows which page is on screen. The presenter view callbacks do nothing on
+ * this screen.
  */
 package com.fs.qpl.ui.shangke;
 
@@ -29,9 +31,17 @@
 
 /**
  * Pages through the photos of one sheet music, given as extra "photos": the comma-joined image
- * URLs, as a sheet music attached to a lesson carries them.
+ * URLs, as a sheet music attached to a lesson carries them. The optional int extra "position"
+ * chooses the photo shown first; it defaults to the first photo and is clamped to the photos
+ * present.
  */
 public class ShangkeYuepuPhotoActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /** Name of the optional int extra holding the index of the photo to open at. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Title shown on its own, and in front of the page counter when there are several pages. */
+    private static final String TITLE = "乐谱";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -65,6 +75,16 @@
         }
     };
 
+    /**
+     * Keeps the page counter in the title in step with the page the user has swiped to.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shangke_yuepu_photo;
@@ -72,7 +92,6 @@
 
     @Override
     public void initView() {
-        tv_title.setText("乐谱");
         String photos = getIntent().getStringExtra("photos");
         // When the extra is empty, no pages are built and getCount returns 0.
         if (!Utils.isEmpty(photos)) {
@@ -89,6 +108,29 @@
         // The adapter is set after the list is filled because nothing tells it when pageview
         // changes.
         viewPager.setAdapter(mPagerAdapter);
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The listener is added after the jump, so the title is set once below rather than
+        // also through onPageSelected.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        updateTitle(position);
+    }
+
+    /** Keeps a requested start index within the built pages; 0 when there are none. */
+    private int clampPosition(int position) {
+        if (position < 0 || pageview.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pageview.size() - 1);
+    }
+
+    /** Shows the bare title for zero or one page, otherwise "乐谱 n/m" with n counted from 1. */
+    private void updateTitle(int position) {
+        if (pageview.size() <= 1) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + " " + (position + 1) + "/" + pageview.size());
+        }
     }
 
     @Override
